Tapping the WeChat login button on the entry login screen does nothing visible when the WeChat app is not on the phone. The authorization request is sent regardless and no result ever comes back, so the user sees no message and no progress, and may assume the app is broken. When WeChat is missing, the user should be told so and offered the account login screen straight away, with the option to dismiss the message and stay on this screen. The agreement checkbox must still be checked first, and nothing should change when WeChat is installed.

The WeChat branch of `onBtnClick` first refuses to go on unless `cb_check` is checked. It then builds an `IWXAPI` with `UmInitConfig.WxAppId`, fills a `SendAuth.Req` and calls `wxapi.sendReq(req)`. The existing comment already says that the code comes back asynchronously. The only later signal is a String event reaching `wxLoginCode`, which passes it to `mPresenter.wxLogin`. If no WeChat app is present to receive the request, that event never arrives. Nothing else in the branch reacts either: there is no toast, no dialog and no navigation. This is the gap I want to close.

The SDK object the branch already creates can report this directly through `isWXAppInstalled()`. The check goes right after `createWXAPI` and before the request is built. When it returns false, the method returns without calling `sendReq`, so no request goes out. Because it sits after the checkbox test, the agreement tip still comes first. An unchecked box gives exactly the same `user_agree_tips` toast as today, and the install question only comes up once the user has agreed.

I could simply show a toast saying WeChat is not installed. But the screen already has a real alternative, `tv_other_login`, so it is more useful to offer that alternative at the moment the user hits the dead end. A dialog with a button for the other login and a cancel button does this. Cancel keeps the user on the login screen, where they can install WeChat and try again. I use the platform `AlertDialog` and a `DialogInterface.OnClickListener` anonymous class rather than a lambda. Both need new imports, and neither depends on the project's language level. The texts are hardcoded Chinese strings, the same way the permission toasts in this file are written, because adding string resources is outside this one file.

The dialog's positive button has to do exactly what `tv_other_login` does now: start `LoginAccountActivity` and then call `onBackPressed()` to leave this screen. I do not want two copies of that sequence drifting apart. So I move it into a small private helper that both the click case and the dialog call. The existing comment about leaving through the back-press path moves with it, onto the helper's doc. The `tv_other_login` case then becomes a single call plus `break`, and behaves the same as before.

Here are two examples. First, WeChat is not installed and the box is checked. Today, a tap creates the API, calls `sendReq`, and the screen stays silent. No String event follows, so `wxLoginCode` and `handleWxLogin` never run. With the change, `isWXAppInstalled()` returns false, the dialog appears, and no request is sent. Choosing the other login opens `LoginAccountActivity` and closes this screen, exactly as tapping `tv_other_login` does. Second, WeChat is installed and the box is checked. The check returns true, and the same `SendAuth.Req` with scope `snsapi_userinfo` and the same state goes out as before. The rest of the flow through `wxLoginCode` and `handleWxLogin` is untouched.

One edge case needs checking. On newer Android versions, package visibility rules can make the install check report false unless the manifest declares a query for the WeChat package. The manifest probably already handles this for the SDK, but that still has to be checked. Otherwise users who do have WeChat would wrongly see the dialog. The dialog is only built from a click handler while the activity is in front, so showing it does not race with `finish()`. The cookie path in `initWidget` finishes the activity before any click can happen.

Nothing a caller relies on changes. `wxLoginCode`, `handleWxLogin` and the Dagger injection through `LoginComponent.inject(LoginActivity)` keep their signatures and behaviour. The new members are private. The header comment at the top of the class stays true, since a WeChat press still sends the request whenever WeChat is present. The comment in the WeChat case gets a short addition explaining why the check is there.

A test should pin down three things. With the box unchecked, only the agreement tip appears and no dialog. With WeChat reported missing, the dialog appears and `sendReq` is not called, and its positive button starts `LoginAccountActivity` just as the other-login link does. With WeChat reported present, the request is sent exactly as before.

@@ -9,6 +9,8 @@
 package com.music.ji.mvp.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -126,6 +128,12 @@
                 // WeChat app, and the authorization code comes back asynchronously rather than as
                 // the return value of this call.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(this, UmInitConfig.WxAppId, true);
+                // Without the WeChat app the request would go nowhere and the button would seem to
+                // do nothing, so the user is offered the account login screen instead.
+                if (!wxapi.isWXAppInstalled()) {
+                    showWxNotInstalledDialog();
+                    return;
+                }
                 final SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope asks for access to the user's profile as well as the
                 // code.
@@ -134,10 +142,7 @@
                 wxapi.sendReq(req);
                 break;
             case R.id.tv_other_login:
-                startActivity(new Intent(this, LoginAccountActivity.class));
-                // Leaves this screen through the back-press path right after the other login
-                // screen is launched.
-                onBackPressed();
+                openAccountLogin();
                 break;
             case R.id.tv_user_agree:
                 Intent intent = new Intent(LoginActivity.this, WapActivity.class);
@@ -152,6 +157,33 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Starts the account login screen and leaves this screen through the back-press path right
+     * after it is launched.
+     */
+    private void openAccountLogin() {
+        startActivity(new Intent(this, LoginAccountActivity.class));
+        onBackPressed();
+    }
+
+    /**
+     * Tells the user that WeChat is not installed and offers the account login screen instead.
+     * Cancelling keeps the user on this screen.
+     */
+    private void showWxNotInstalledDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未检测到微信，请先安装微信或使用其他方式登录")
+                .setPositiveButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
